The PDF download dialog works poorly with a screen reader. The close icon has no name, the report options read as plain text with no hint of whether they are ticked, and neither the dialog nor its title is marked as such. Please give every control a proper name, role and state, and have the dialog and the switch to the waiting label announced. What users see should agree: options that ignore taps should look disabled, the whole download pill should respond to a tap, and it should start nothing more while it says 请稍候.

The dialog draws its own controls instead of using the Material ones. The close icon, the option rows and the download pill are each an icon, a row or a text with a bare clickable on top. That gives a tap handler and nothing else. A clickable without a role tells an accessibility service that something can be activated, but not what kind of thing it is or what state it is in.

The close icon is the plainest case. It takes taps, yet its contentDescription is null, so a screen reader lands on an actionable element with nothing to say about it. It needs a spoken name, and 关闭 fits the other texts, which are also Chinese literals written in place. I keep the icon at 22dp and keep the missing ripple, since neither is the problem here.

The option rows hide more. A row does speak its label, because clickable merges the text below it into one node. But isSelected only chooses the drawable and the tint, and the icon has no description. Take an option whose isSelected is true and another whose isSelected is false: today both are read the same way, as a label that can be activated. The ticked state exists only for people who can see it.

For the rows I use toggleable with Role.Checkbox. It takes the current value as an input, so the service learns both that this is a checkbox and whether it is on. With the same two options, the first is then exposed as a checked checkbox and the second as an unchecked one. I could instead describe the icon with a word for ticked or not ticked, but that only imitates the state in text and leaves the role missing.

The toggle hands back the value it would like to move to, and I deliberately ignore it. The row still calls onClick, and the dialog still dispatches SelectOption with the pair. The view model owns the selection, and passing a wanted value would suggest a contract that the intent does not have. The row keeps showing whatever isSelected says after the next recomposition.

Then there is the disabled state. The option callback checks uiState.loading.available() and silently drops the tap when it is false. The row looks unchanged and still presents itself as tappable, so everyone gets a dead control without explanation. Passing the same condition in as enabled moves the decision to where it can be seen: the toggle refuses the tap, the service hears that it is disabled, and the row is drawn at 0.6 alpha. That is the strength the button background already uses while loading, so I give the number one name and share it.

Moving the check out of the callback has one subtle effect. The callback reads the state at the moment of the tap, while enabled holds the value from the last composition. In theory a tap can arrive after the state changes and before the row is recomposed. That window is about a frame long, and the outcome is a single SelectOption dispatched as loading begins, so I accept it rather than keep the same condition in two places.

The download pill has two faults of its own. Its clickable comes after the padding, so the tappable node is only as large as the text, not the coloured shape. Suppose the label 下载 measures 32 by 24dp: the pill is then 80 by 40dp. Compose stretches small touch targets to 48dp by default, but that still leaves about 16dp at each end that looks like a button and does nothing. With the click placed before the padding, the node is the full 80 by 40dp.

The second fault is that the pill never looks at the loading state when it is tapped. With isLoading true it fades and reads 请稍候, yet a tap still dispatches another Download. The view model may well ignore the repeat, though that would have to be checked, and a control that says to wait should not depend on it. I tie enabled to the negation of isLoading, the same flag that drives the fade and the label, so the three cannot disagree. I do not use available() here, because I cannot assume that it is the exact opposite of isLoading.

The change of label is also silent. Someone who activates the button with a screen reader hears nothing when it turns into the waiting text. Marking the pill as a polite live region has the new text read out once the service is done with what it is saying. Assertive would cut off speech, which a progress label does not deserve.

At the level of the dialog, the white card gets a pane title, so its appearance is announced by name, and the title text becomes a heading, so it can be reached by heading navigation. Both use the same words, and I hold those in one constant so that the spoken title and the drawn one stay equal.

The close icon and the pill now want the same thing: a click without ripple, with a button role, its own interaction source and an optional enabled flag. A small private modifier covers both. Since it is composable it can remember the interaction source directly, so the composed wrappers are no longer needed. Switching to the Material IconButton and Button would bring the roles for free, but also their own minimum sizes, padding and ripple, and so change the look of the dialog. The option row stays outside the helper because it toggles rather than clicks.

What must not move is what the controls send. The close icon still dispatches ShowDownload(false), an enabled option still dispatches SelectOption with its pair, and an idle pill still dispatches Download with the share callback that picks the activity when there is one and the context otherwise. Closing stays possible during loading, because the close icon takes the default enabled value and I see no reason to trap the user.

A Compose UI test can pin this down through semantics, probably with a fake view model behind the composition local. It should find a node described as 关闭 and see that a click on it asks to hide the dialog. It should assert that a selected option is on, that an unselected one is off, and that both are not enabled when available() is false. For the pill, a touch near its left edge should dispatch one Download when idle, and a touch while isLoading is true should dispatch none.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -30,10 +31,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -42,6 +49,12 @@
 import com.jalrenex.lib.R
 import com.jalrenex.lib.util.ShareUtil
 import com.jalrenex.lib.util.extension.toGridList
+
+// Drawn as the heading and announced by accessibility services when the dialog appears.
+private const val DIALOG_TITLE = "下载学生报告"
+
+// Opacity of the controls that currently ignore taps.
+private const val DISABLED_ALPHA = 0.6f
 
 @Composable
 fun PdfDownloadDialog() {
@@ -74,6 +87,7 @@
                     .padding(horizontal = 12.dp)
                     .fillMaxWidth()
                     .background(Color.White, RoundedCornerShape(8.dp))
+                    .semantics { paneTitle = DIALOG_TITLE }
                     .padding(8.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -83,26 +97,19 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
-                        text = "下载学生报告",
+                        modifier = Modifier.semantics { heading() },
+                        text = DIALOG_TITLE,
                         style = MaterialTheme.typography.titleMedium,
                     )
                     Spacer(modifier = Modifier.weight(1f))
                     Icon(
                         modifier = Modifier
                             .size(22.dp)
-                            .composed {
-                                // composed gives each element its own remembered interaction
-                                // source, and indication = null drops the ripple on tap.
-                                val interactionSource = remember { MutableInteractionSource() }
-                                clickable(
-                                    interactionSource = interactionSource,
-                                    indication = null,
-                                ) {
-                                    vm.dispatch(CompositePdfIntent.ShowDownload(false))
-                                }
+                            .buttonClickable {
+                                vm.dispatch(CompositePdfIntent.ShowDownload(false))
                             },
                         painter = painterResource(R.drawable.ic_close),
-                        contentDescription = null,
+                        contentDescription = "关闭",
                     )
                 }
                 Text(
@@ -128,53 +135,49 @@
                                     modifier = Modifier.weight(1f),
                                     name = pair.second,
                                     isSelected = selected,
+                                    // The row is disabled unless loading.available() returns true,
+                                    // so the choices cannot change while the state reports
+                                    // otherwise. What SelectOption does with the pair is left to
+                                    // the view model.
+                                    enabled = uiState.loading.available(),
                                     onClick = {
-                                        if (uiState.loading.available()) {
-                                            // Taps are ignored unless loading.available() returns
-                                            // true, so the choices cannot change while the state
-                                            // reports otherwise. What SelectOption does with the
-                                            // pair is left to the view model.
-                                            vm.dispatch(CompositePdfIntent.SelectOption(pair))
-                                        }
+                                        vm.dispatch(CompositePdfIntent.SelectOption(pair))
                                     },
                                 )
                             }
                         }
                     }
                 }
-                // While loading.isLoading is true, the button background drops to 0.6 alpha and
-                // its text switches to the waiting label.
+                // While loading.isLoading is true, the button is disabled, its background drops to
+                // DISABLED_ALPHA and its text switches to the waiting label, which the live region
+                // has read out. The click comes before the padding so that the whole pill reacts,
+                // not just the text inside it.
                 Text(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .background(
                             MaterialTheme.colorScheme.primary.copy(
-                                alpha = if (uiState.loading.isLoading) 0.6f else 1f,
+                                alpha = if (uiState.loading.isLoading) DISABLED_ALPHA else 1f,
                             ),
                             CircleShape,
                         )
-                        .padding(horizontal = 24.dp, vertical = 8.dp)
-                        .composed {
-                            val interactionSource = remember { MutableInteractionSource() }
-                            clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                            ) {
-                                // LocalActivity.current is null when the composition is not hosted
-                                // in an activity. In that case the share callback captures the
-                                // plain context instead. Either way, Download carries a callback
-                                // that shares whatever message the view model passes to it.
-                                if (activity == null) {
-                                    vm.dispatch(CompositePdfIntent.Download { message ->
-                                        ShareUtil.share(context, message)
-                                    })
-                                } else {
-                                    vm.dispatch(CompositePdfIntent.Download { message ->
-                                        ShareUtil.share(activity, message)
-                                    })
-                                }
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                        .buttonClickable(enabled = !uiState.loading.isLoading) {
+                            // LocalActivity.current is null when the composition is not hosted
+                            // in an activity. In that case the share callback captures the
+                            // plain context instead. Either way, Download carries a callback
+                            // that shares whatever message the view model passes to it.
+                            if (activity == null) {
+                                vm.dispatch(CompositePdfIntent.Download { message ->
+                                    ShareUtil.share(context, message)
+                                })
+                            } else {
+                                vm.dispatch(CompositePdfIntent.Download { message ->
+                                    ShareUtil.share(activity, message)
+                                })
                             }
-                        },
+                        }
+                        .padding(horizontal = 24.dp, vertical = 8.dp),
                     text = if (uiState.loading.isLoading) "请稍候" else "下载",
                     color = Color.White,
                     style = MaterialTheme.typography.titleMedium,
@@ -187,25 +190,31 @@
 /**
  * Draws a checkbox icon and a label as one tappable row. The caller's modifier, here a weight,
  * comes first and the click is chained onto it. isSelected picks both the checked or unchecked
- * icon and its tint, primary colour versus the body text colour.
+ * icon and its tint, primary colour versus the body text colour. The row is exposed to accessibility
+ * services as one checkbox, so the icon itself needs no description. When enabled is false the row
+ * ignores taps and is drawn faded.
  */
 @Composable
 private fun OptionItem(
     modifier: Modifier = Modifier,
     name: String,
     isSelected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
-        modifier = modifier.composed {
-            val interactionSource = remember { MutableInteractionSource() }
-            clickable(
+        modifier = modifier
+            .toggleable(
+                value = isSelected,
                 interactionSource = interactionSource,
                 indication = null,
-            ) {
-                onClick()
-            }
-        },
+                enabled = enabled,
+                role = Role.Checkbox,
+                // The proposed value is dropped: the selection belongs to the view model.
+                onValueChange = { onClick() },
+            )
+            .alpha(if (enabled) 1f else DISABLED_ALPHA),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -226,3 +235,24 @@
         )
     }
 }
+
+/**
+ * Makes an element tappable as a button. The role is what accessibility services announce, and
+ * enabled = false both ignores taps and reports the element as disabled. indication = null drops
+ * the ripple on tap.
+ */
+@Composable
+private fun Modifier.buttonClickable(
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier {
+    // Each call site remembers its own interaction source.
+    val interactionSource = remember { MutableInteractionSource() }
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = enabled,
+        role = Role.Button,
+        onClick = onClick,
+    )
+}
